The message dialogs can only show a title or button label that exists as a string resource. Text that is only known at run time, such as a device name in the title or a label built from user data, cannot be shown there. Callers either fold it into the message or give up on the title. The title and both buttons should accept literal text as well as a resource id, with the last value set taking effect. That text must survive recreation like the rest of the dialog, and existing callers and saved content must behave exactly as before.

Today the dialog keeps everything it shows in a `MessageDialogContent`. Only the message is flexible: `messageFormat` takes a format string plus arguments, and `generateMessage` turns any Integer argument into a string resource. The title and both buttons are plain ints. `title(int)`, `negativeButton(int)` and `positiveButton(int)` store an id in `content.titleId`, `content.negativeButtonId` and `content.positiveButtonId`. In `onViewCreated`, zero hides the view and any other value goes to `setText(int)`. A caller that wants a runtime string on the title or a button has nowhere to put it.

The parcel format is the first constraint I hit. The content type lives in its own class with exactly these int fields, and `onSaveInstanceState` writes it whole under `CONTENT_PARCEL`. I want to leave that type and that key alone. A recreated fragment reads back whatever the parcel holds, and older saved state must keep restoring into the same fields. So the literal texts will live beside the content rather than inside it. There will be three `CharSequence` fields on the dialog, saved and restored under three new bundle keys. Those keys are built the same way as `CONTENT_PARCEL`, from the package of `MessageDialog` plus a suffix. Like that key, they only have to match between save and restore.

One alternative the code seems to suggest is to route literal text through the message machinery, giving the title its own format and arguments. I reject it. The title and buttons are labels, not templates. The Integer-to-resource rule in `generateMessage` would also make a numeric label silently resolve as a resource, which is a trap I don't want to copy to more places. Another option is to resolve the text into a resource-like int, but that is impossible for runtime strings. Keeping a `CharSequence` per label is simpler, and it also preserves spans, because `Bundle.putCharSequence` parcels `Spanned` text.

The next question is how the id and the text interact. I want "last setter wins" so a caller never has to think about precedence. `title(int)` sets the id and clears `titleText`. The new `title(CharSequence)` stores the text and resets `content.titleId` to zero. The button pairs follow the same rule. Because setting text zeroes the id, null or empty text hides the label, the same way an id of zero does today. That gives one consistent rule: a non-empty literal text is shown, otherwise a non-zero id is shown, otherwise the view is hidden.

Overload resolution needs a check. An int argument still picks the int overload, so every existing call such as `title(R.string.x)` compiles and behaves as before. A String or any `CharSequence` picks the new overload. `title(null)` can only match the `CharSequence` version, because a primitive int cannot be null, so it is not ambiguous and simply hides the title. `message(Object)` and `messageFormat` are untouched, so a String passed there is still formatted as a message and not taken as a title.

For binding, the two button blocks in `onViewCreated` are identical apart from the button and the field, and each now needs a third branch. I fold them into a private static `bindButton(Button, int, CharSequence)`. It sets the view VISIBLE with the text, or VISIBLE with the resource, or GONE. The padding stub check below it still compares both buttons' visibility after binding, so it still shows the stub only when both buttons end up VISIBLE, whichever way they got their labels.

I deliberately keep the title inline rather than reusing that helper. The current title code never sets VISIBLE; it only hides on zero and otherwise sets text. If I routed the title through `bindButton`, the dialog would start forcing the title visible. That is a behaviour change a layout might notice. So the title gets its own if/else-if chain: literal text first, then zero hides it, then `setText(content.titleId)`, with no visibility call on the shown paths.

Restoration has an ordering detail. The content line already replaces `content` with whatever the bundle holds when `savedInstanceState` is non-null, and a null result leads to `dismiss()`. I read the three texts in a separate block guarded by `savedInstanceState != null`, placed before the null check. A freshly created fragment keeps the texts its caller set. A recreated fragment starts with null fields, because the framework builds it through the no-arg constructor, and then takes them from the bundle. A bundle without the new keys makes `getCharSequence` return null, which means fall back to the id. So state saved before this change still restores to its resource labels. If the content itself is missing, the dialog dismisses as before and the texts are irrelevant.

Saving is symmetric. `onSaveInstanceState` keeps writing `content` under `CONTENT_PARCEL` first and then puts the three texts. Null values are legal in `putCharSequence`. The existing comment there about `messageArgs` still holds, since nothing about the message changes.

Here is an example under the current lines. A caller that wants "Living room" as the title can only call `title(someId)` with an existing resource. There is no way to pass the string, so it ends up in the message or nowhere. Under the new lines, `title("Living room")` leaves `content.titleId` at 0 and `titleText` at "Living room". `onViewCreated` then takes the first branch and calls `tvTitle.setText("Living room")`. After rotation the bundle holds that string under the title key and the parcel holds `titleId` 0, so the same branch runs again with the same text.

A second example covers the buttons. `positiveButton(R.string.ok)` followed by `positiveButton("Connect")` ends with `positiveButtonId` 0 and `positiveButtonText` "Connect", and the button shows "Connect". Calling `positiveButton(R.string.ok)` afterwards clears the text again and shows the resource. `negativeButton("")` leaves the id at 0 and the text empty, so `bindButton` hides the button. That matches what `negativeButton(0)` does today. With only the positive button visible, the padding stub stays hidden.

Other pieces need checking too. The class header comment describes the content as the only thing bound and parceled, so I extend it to mention the literal texts saved beside it. The title comment in `onViewCreated` says "Zero stands for no resource" and must now also say that non-empty text wins. The new fields get a short comment on what null means. Both subclasses call `super.onViewCreated`, `CheckedDelayMessageDialog` also calls `super.onSaveInstanceState`, and both then work with `btnNegative` and `btnPositive`. Those references are still assigned before binding, and the super calls still save and restore everything, so subclass code should be unaffected. `CheckedDelayMessageDialog` probably adds its own keys to the same bundle; the new suffixes are distinct from `content_parcel`, but it is worth checking that no subclass already uses the same strings.

Tests should pin down several cases. An int setter must still show the resource and zero must still hide. A literal setter must show its text on the title and on each button. Each setter must override the other in both orders. Null or empty text must hide a button and the title. Texts must survive a save and restore round trip through a Bundle, and a bundle holding only the content parcel must restore resource labels with the texts null. Finally, the padding stub must be visible exactly when both buttons are bound, whether by id or by text.

@@ -1,10 +1,11 @@
 /*
  * Base DialogFragment for message dialogs. Callers fill a MessageDialogContent through title,
  * message or messageFormat and the button setters, subclasses supply the view, and onViewCreated
- * binds the content to the title, message and two buttons found by id in that view. The content is
- * parceled in onSaveInstanceState and read back in onViewCreated, so a recreated fragment shows
- * the same text. Subclasses use the btnNegative and btnPositive references set here to attach
- * click handlers after calling super.
+ * binds the content to the title, message and two buttons found by id in that view. The title and
+ * both buttons take either a string resource id or literal text; literal text is kept beside the
+ * content. Both are saved in onSaveInstanceState and read back in onViewCreated, so a recreated
+ * fragment shows the same text. Subclasses use the btnNegative and btnPositive references set here
+ * to attach click handlers after calling super.
  */
 package com.samsung.smartview.ui.dialog.messagedialog;
 
@@ -33,11 +34,25 @@
      */
     private static final String CONTENT_PARCEL = MessageDialog.class.getPackage() + "content_parcel";
     /**
+     * Bundle keys for the literal title and button texts, which MessageDialogContent does not
+     * hold. Like CONTENT_PARCEL they only need to stay the same between save and restore.
+     */
+    private static final String TITLE_TEXT = MessageDialog.class.getPackage() + "title_text";
+    private static final String NEGATIVE_TEXT = MessageDialog.class.getPackage() + "negative_text";
+    private static final String POSITIVE_TEXT = MessageDialog.class.getPackage() + "positive_text";
+    /**
      * Starts empty, so a dialog shown without calling any setter has no title, message or buttons.
      */
     protected MessageDialogContent content = new MessageDialogContent();
     protected Button btnNegative;
     protected Button btnPositive;
+    /**
+     * Literal labels set through the CharSequence setters. When one is non-empty it is shown
+     * instead of the matching resource id in content; null means the resource id applies.
+     */
+    private CharSequence titleText;
+    private CharSequence negativeButtonText;
+    private CharSequence positiveButtonText;
 
     /**
      * Package-private, so only classes in this package can extend or create it. The public
@@ -66,15 +81,23 @@
         btnPositive = (Button) view.findViewById(R.id.common_message_dialog_btn_positive);
 
         // On recreation the content comes only from the bundle. A bundle without the key yields
-        // null, and the dialog then dismisses itself instead of showing empty.
+        // null, and the dialog then dismisses itself instead of showing empty. The literal texts
+        // are read back the same way; a missing key leaves them null, so the resource ids apply.
         content = savedInstanceState == null ? content : (MessageDialogContent) savedInstanceState
                 .getParcelable(CONTENT_PARCEL);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(TITLE_TEXT);
+            negativeButtonText = savedInstanceState.getCharSequence(NEGATIVE_TEXT);
+            positiveButtonText = savedInstanceState.getCharSequence(POSITIVE_TEXT);
+        }
         if (content == null) {
             dismiss();
         } else {
-            // Zero stands for no resource: the title is hidden here, and the same rule hides
-            // either button below.
-            if (content.titleId == 0) {
+            // Non-empty literal text wins over the resource id. Zero stands for no resource: with
+            // neither given the title is hidden here, and the same rule hides either button below.
+            if (!TextUtils.isEmpty(titleText)) {
+                tvTitle.setText(titleText);
+            } else if (content.titleId == 0) {
                 tvTitle.setVisibility(View.GONE);
             } else {
                 tvTitle.setText(content.titleId);
@@ -87,19 +110,8 @@
                 tvMessage.setVisibility(View.VISIBLE);
             }
 
-            if (content.negativeButtonId == 0) {
-                btnNegative.setVisibility(View.GONE);
-            } else {
-                btnNegative.setVisibility(View.VISIBLE);
-                btnNegative.setText(content.negativeButtonId);
-            }
-
-            if (content.positiveButtonId == 0) {
-                btnPositive.setVisibility(View.GONE);
-            } else {
-                btnPositive.setVisibility(View.VISIBLE);
-                btnPositive.setText(content.positiveButtonId);
-            }
+            bindButton(btnNegative, content.negativeButtonId, negativeButtonText);
+            bindButton(btnPositive, content.positiveButtonId, positiveButtonText);
 
             // The padding stub between the buttons appears only when both buttons are visible.
             if (btnPositive.getVisibility() == View.VISIBLE && btnNegative.getVisibility() == View.VISIBLE) {
@@ -113,6 +125,10 @@
         // Writes the whole content, including messageArgs, so every message argument must be a
         // type that Parcel.writeArray can write.
         outState.putParcelable(CONTENT_PARCEL, content);
+        // The literal texts go beside the content, so the parceled content keeps its layout.
+        outState.putCharSequence(TITLE_TEXT, titleText);
+        outState.putCharSequence(NEGATIVE_TEXT, negativeButtonText);
+        outState.putCharSequence(POSITIVE_TEXT, positiveButtonText);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,8 +153,21 @@
         return String.format(messageFormat, temp.toArray());
     }
 
+    /**
+     * Sets the title from a string resource; zero hides it. Replaces any literal title text.
+     */
     public final void title(int stringId) {
         content.titleId = stringId;
+        titleText = null;
+    }
+
+    /**
+     * Sets the title to literal text, for titles that are not string resources. Replaces any
+     * title resource id, so null or empty text hides the title.
+     */
+    public final void title(CharSequence text) {
+        titleText = text;
+        content.titleId = 0;
     }
 
     public final void message(Object message) {
@@ -154,11 +183,55 @@
         content.messageArgs = Arrays.copyOf(arguments, arguments.length);
     }
 
+    /**
+     * Sets the negative button label from a string resource; zero hides the button. Replaces any
+     * literal label.
+     */
     public final void negativeButton(int stringId) {
         content.negativeButtonId = stringId;
-    }
-
+        negativeButtonText = null;
+    }
+
+    /**
+     * Sets the negative button label to literal text. Replaces any resource id, so null or empty
+     * text hides the button.
+     */
+    public final void negativeButton(CharSequence text) {
+        negativeButtonText = text;
+        content.negativeButtonId = 0;
+    }
+
+    /**
+     * Sets the positive button label from a string resource; zero hides the button. Replaces any
+     * literal label.
+     */
     public final void positiveButton(int stringId) {
         content.positiveButtonId = stringId;
+        positiveButtonText = null;
+    }
+
+    /**
+     * Sets the positive button label to literal text. Replaces any resource id, so null or empty
+     * text hides the button.
+     */
+    public final void positiveButton(CharSequence text) {
+        positiveButtonText = text;
+        content.positiveButtonId = 0;
+    }
+
+    /**
+     * Shows the button with the literal text when it is non-empty, otherwise with the string
+     * resource, and hides it when the id is zero as well.
+     */
+    private static void bindButton(Button button, int stringId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else if (stringId != 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(stringId);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 }
